The device type adapter states several of its rules twice. onCreateViewHolder builds the same data row in two branches, both row click listeners carry their own copy of the disable, call back and enable sequence, and getItemViewType repeats the hasMore condition that the row count already applies. Anyone who changes one copy has to find the other, and a missed copy would make rows behave inconsistently. Please state each rule once. Nothing should change on screen or for callers: the same rows in the same order, the same callbacks, and the same handling of taps and unknown view types.

The adapter shows device types as rows and can end the list with a "see more" row. Its behaviour looks right to me, so this is purely about structure. Three small rules are each written down twice, and each pair has to be kept in step by hand. I want one statement of each rule, with the rows, callbacks and public members left as they are.

The most obvious repetition is in onCreateViewHolder. The VIEW_TYPE_DATA branch inflates ItemScanDeviceTypeBinding with layoutInflater, parent and false, and wraps it in a DeviceTypeViewHolder. The else branch does exactly the same thing, and its comment says that any other view type falls back to a plain data row. The VIEW_TYPE_DATA branch therefore decides nothing that else would not decide in the same way. If someone later gives the data holder another argument, both calls need it.

I keep the else branch and drop the VIEW_TYPE_DATA one, because a when used as an expression over an Int needs an else anyway. The alternative is to throw for an unknown view type, which would also remove the second inflate call. That would turn a tolerated value into a crash, though, and the existing comment makes the fallback deliberate. For example, viewType 0, which is VIEW_TYPE_DATA, matches the explicit branch today and reaches else afterwards, and it gets a DeviceTypeViewHolder both times. A stray value such as 7 reaches else in both versions.

The second repetition is in the click listeners. The see-more listener sets it.isEnabled to false, calls mBleCallback?.onSeeMoreClick() and sets it.isEnabled back to true. The data row listener wraps its own lookup and its onItemClick call in the same pair of assignments. Only the code in the middle differs, so the shared part is a function that takes a block. I add a private extension on View named runWhileDisabled, and each listener passes it the work that belongs to its row.

I considered a helper that installs the whole click listener, which would be slightly shorter at the call sites. The data row makes me prefer the narrower one. Its listener returns early when adapterPosition is RecyclerView.NO_POSITION, and it does so before it touches isEnabled. A helper that owned the listener would either disable and re-enable the row around that check, or need an extra parameter for it. With runWhileDisabled called inside the listener, the check stays where it is, and an ignored tap still leaves the enabled state alone.

Exceptions need a deliberate decision. Today, if a callback throws, the assignment that enables the row again never runs, and the exception leaves the listener. A try and finally block in the helper would be easy to write, but it would change that outcome, and a cleanup of repeated code is the wrong place for it. The helper therefore runs its three steps in plain sequence, and its comment says that the view stays disabled if the action throws. I make it inline because it only wraps a short block, so the listeners need no additional function object for it.

Inside the data row's block I keep the local item, which is read from mList[adapterPosition] before the safe call on mBleCallback. Folding the lookup into the argument would look neater. However, Kotlin skips the arguments of a safe call when the receiver is null, so the lookup would then happen only when a callback is set. The difference would hardly ever matter, but keeping the lookup separate preserves the present evaluation order at no real cost.

The third repetition is less visible. getItemViewType tests hasMore and then compares position with itemCount - 1, while the header comment says that getItemCount also depends on hasMore. The flag thus enters the answer twice, once directly and once through itemCount. The underlying question is simpler: does this position have an element in mList? If it does, the row is a data row. If it does not, the only row it can be is the trailing one, which getItemCount reports only while hasMore is true.

Take an mList of 3 types with hasMore true, which makes 4 rows. For position 3 the present condition compares 3 with 4 - 1 and returns VIEW_TYPE_SEE_MORE. The new condition finds that 3 is not below 3 and returns the same. Position 2 is a data row under both. With hasMore false there are 3 rows, the last position is 2, and both versions return VIEW_TYPE_DATA. An empty mList with hasMore true has only position 0, and both versions call it the see-more row.

The two conditions do differ for positions that the adapter does not report, such as position 3 in that list while hasMore is false. The old expression would say data and the new one says see-more. RecyclerView asks for view types only within the item count, so this should not arise in normal use. A data answer there would be of little help anyway, since mList has no element at that index. I accept this difference because the comparison now matches what a data row actually needs.

The comments have to follow the code. The header describes getItemViewType as applying hasMore itself, so it should now say that getItemCount adds the extra row and that getItemViewType recognises it by its position past the end of mList. The remark about disabling the row moves from the see-more listener to the helper, where it covers both listeners. For callers nothing moves: SelectDeviceTypeFragment creates the adapter without arguments and passes an OnItemTypeClickListener to setBleItemOnclick, and both still work as they are.

A test should pin down the view type at each reported position for an empty and a filled list, with the flag on and off. It should also check that onCreateViewHolder returns a DeviceTypeViewHolder for VIEW_TYPE_DATA and for an unknown value. For taps, a fake callback can record whether the row is enabled while it runs, and the test can check that the row is enabled again afterwards. A data row tap should deliver the string at that row's position, and a see-more tap should call only onSeeMoreClick. These checks should pass equally against the present code, which is the point of the exercise.

@@ -1,13 +1,15 @@
 /*
  * Shows device type strings as rows in a RecyclerView, with an optional trailing "see more" row.
  * setData replaces the rows and setHasMoreData adds or removes the extra row, and both redraw the
- * whole list. getItemCount and getItemViewType both treat the last position as the see-more row
- * only while hasMore is true, so onBindViewHolder binds data rows alone. Taps on either kind of
- * row go to mBleCallback, which setBleItemOnclick assigns.
+ * whole list. getItemCount adds the see-more row only while hasMore is true, and getItemViewType
+ * treats the position past the end of mList as that row, so onBindViewHolder binds data rows
+ * alone. Taps on either kind of row go to mBleCallback, which setBleItemOnclick assigns, and the
+ * tapped row stays disabled until the callback returns.
  */
 package com.obvero.rpm.ui.connect_ble.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -46,30 +48,16 @@
         notifyDataSetChanged()
     }
 
-    // With more data available, the last row is the "see more" entry
-    override fun getItemViewType(position: Int): Int = if (hasMore && position == itemCount - 1) VIEW_TYPE_SEE_MORE else VIEW_TYPE_DATA
+    // Every element of mList is a data row. The only row past its end is the "see more" entry,
+    // which getItemCount reports while more data is available.
+    override fun getItemViewType(position: Int): Int = if (position < mList.size) VIEW_TYPE_DATA else VIEW_TYPE_SEE_MORE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_TYPE_SEE_MORE -> (SeeMoreViewHolder(ItemScanDeviceSeeMoreBinding.inflate(layoutInflater, parent, false)))
-            VIEW_TYPE_DATA -> DeviceTypeViewHolder(
-                ItemScanDeviceTypeBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-            )
-            else -> {
-                // Any view type other than the two constants falls back to a plain data row.
-                DeviceTypeViewHolder(
-                    ItemScanDeviceTypeBinding.inflate(
-                        layoutInflater,
-                        parent,
-                        false
-                    )
-                )
-            }
+            VIEW_TYPE_SEE_MORE -> SeeMoreViewHolder(ItemScanDeviceSeeMoreBinding.inflate(layoutInflater, parent, false))
+            // VIEW_TYPE_DATA and any unknown view type give a plain data row.
+            else -> DeviceTypeViewHolder(ItemScanDeviceTypeBinding.inflate(layoutInflater, parent, false))
         }
     }
 
@@ -89,11 +77,7 @@
     inner class SeeMoreViewHolder(val binding: ItemScanDeviceSeeMoreBinding): RecyclerView.ViewHolder(binding.root){
         init {
             binding.root.setOnClickListener {
-                // The row is disabled only while the listener runs and is re-enabled as soon as
-                // onSeeMoreClick returns.
-                it.isEnabled = false
-                mBleCallback?.onSeeMoreClick()
-                it.isEnabled = true
+                it.runWhileDisabled { mBleCallback?.onSeeMoreClick() }
             }
             binding.tvDeviceDescription.text = binding.root.context.getString(R.string.see_more_device)
         }
@@ -107,10 +91,10 @@
                 // Reading adapterPosition at tap time picks the item from the current list. The
                 // click is ignored while the holder has no position, for example during removal.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                it.isEnabled = false
-                val item = mList[adapterPosition]
-                mBleCallback?.onItemClick(item)
-                it.isEnabled = true
+                it.runWhileDisabled {
+                    val item = mList[adapterPosition]
+                    mBleCallback?.onItemClick(item)
+                }
             }
         }
         fun bindData(deviceType: String) {
@@ -127,4 +111,14 @@
     fun setBleItemOnclick(bleCallback: OnItemTypeClickListener){
         this.mBleCallback = bleCallback
     }
+
+    /**
+     * Disables this view, runs action and enables the view again as soon as action returns. If
+     * action throws, the view stays disabled.
+     */
+    private inline fun View.runWhileDisabled(action: () -> Unit) {
+        isEnabled = false
+        action()
+        isEnabled = true
+    }
 }
